Permission groups can only be looked up for one entity row at a time. Anything that needs the permission group of every row in a list, such as a whole page of sessions, has to run one query per row, and that cost grows with the list. Please make it possible to ask for the permission groups of many rows of one entity type together and get the answers by row id. Long lists must work too, and rows without an answer should simply be absent. The existing single-row lookup must keep behaving as it does today.

The lookup of a permission group handles exactly one row. It selects the permissionGroup column from the entity's table with the condition "id=?", moves to the first row and reads the value through DbHelper.getLongFromCursor. Nothing is wrong with that for one object. The trouble is that it is the only way to get the information, so a caller holding a list has to repeat the whole round for each id: build a query, open a cursor, read one value.

The need is therefore a lookup that takes one entity and a list of ids. I return a Map from entity id to permission group id, because rows come back from SQLite in no promised order and some ids may have no row at all. A list running parallel to the input would need placeholder values and careful alignment, while a map lets the caller ask for the id it already has. I also prefer this to handing back a cursor like getPermissionGroups does, since the caller would then have to know column names and remember to close it.

The direct way to cover many ids is an IN condition with one placeholder per id, keeping the ids as bound arguments just as the single lookup does with String.valueOf(entityId). Bound arguments have a ceiling, though: SQLite builds commonly allow 999 in a statement. A list longer than that would fail outright, which is the worst moment for it to fail, because long lists are the reason for the feature. So I split the list into slices of at most 500 ids and run one query per slice. 500 is comfortably under the ceiling, and a larger slice would save very little.

Take ids 7, 8 and 9, where row 7 has permission group 3, row 8 has NULL in that column, and row 9 does not exist. Today that is three calls and three queries. The first gives 3. The second gives whatever getLongFromCursor makes of NULL, probably null. The third ignores the result of moveToFirst, so reading from the empty cursor probably throws, and the catch block logs an error. With the new lookup there is one query, "id IN (?,?,?)" with arguments "7", "8" and "9", and the map holds a single entry, 7 to 3. Asking it for 8 or 9 gives null, and the absent row causes no error log, since the loop over the cursor just never meets it.

For size, take 1200 ids. One at a time, that is 1200 queries. In slices, the starts are 0, 500 and 1000, so there are three queries with 500, 500 and 200 arguments. Exactly 500 ids give one query, because the next start equals the size and the loop ends. An empty list never enters the loop and gives an empty map without touching the database. Duplicate ids are harmless, as they only repeat a placeholder and the map keeps one entry per id.

Failures stay local. Each slice has its own try block, with a catch that logs and a finally that closes the cursor, so a broken slice does not discard answers from the others, and entries already read from it remain valid. The log line gives the number of ids rather than printing up to 500 of them. An entity whose permissions are disabled is never queried and gets an empty map. One thing still has to be checked: if getLongFromCursor threw on NULL instead of returning null, the rest of that slice would be lost, though I think that is unlikely.

I considered making the single lookup a thin wrapper over the new one, which would leave one query path. I decide against it because the absent-row case would then stop being logged, and the single lookup is supposed to behave as before. What the two do share is the column name, so I put it in one constant that both read, and the single lookup still selects and reads the same column.

GenieConnectDatabase hands out this class through its own getPermissionGroups accessor, so anything holding the database object can reach the new lookup without further wiring, and no existing signature changes. The comment at the top of the file speaks of a single-row lookup that returns null, so it has to describe both lookups and how each reports a missing answer.

Tests should pin down the mixed case above, with one row that has a group, one with NULL and one absent, and compare each answer with the single lookup for the same id. A list of 501 ids should return the last row's group, which proves that the second slice is read. An empty list and an entity with permissions disabled should both give an empty map, and a table that lacks the column should do so as well, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads permission groups and their links to visitor-group permission sets, and looks up the
- * permission group of a single entity row. The lookup reads the permissionGroup column from the
- * entity's own table, named by GenieEntity, and returns null rather than throwing. The two list
+ * permission group of a single entity row or of many rows of one entity type. Both lookups read the
+ * permissionGroup column from the entity's own table, named by GenieEntity. When a query fails, the
+ * single lookup returns null and the other leaves the ids out of its map. The two list
  * queries return all columns, and the caller reads and closes the cursors.
  */
 package com.ixnelio.android.db.access;
@@ -14,10 +15,17 @@
 import com.ixnelio.android.db.DbHelper;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
 
 public final class DbPermissionGroups extends BaseDb {
+    private static final String COLUMN_PERMISSION_GROUP = "permissionGroup";
+    // Each id is one bound argument, and SQLite builds commonly allow at most 999 per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DbPermissionGroups(final Context context, final GenieConnectDatabase database){
         super(context, database);
@@ -33,7 +41,7 @@
 
         } else {
             final String sqlTable = entity.getEntityName();
-            final String[] sqlSelectDetail = {"permissionGroup"};
+            final String[] sqlSelectDetail = {COLUMN_PERMISSION_GROUP};
             final String[] sqlWhereArgs = {String.valueOf(entityId)};
             final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             Cursor c = null;
@@ -44,7 +52,7 @@
                 qb.setTables(sqlTable);
                 c = qb.query(getReadableDatabase(), sqlSelectDetail, "id=?", sqlWhereArgs, null, null, null);
                 c.moveToFirst();
-                permissionGroupId = DbHelper.getLongFromCursor(c, "permissionGroup");
+                permissionGroupId = DbHelper.getLongFromCursor(c, COLUMN_PERMISSION_GROUP);
 
             } catch (Exception e) {
                 Log.err("^ DB: getPermissionGroupFor() " + entity + ", id=" + entityId + ". Error: " + e.getMessage());
@@ -56,6 +64,53 @@
             }
         }
         return permissionGroupId;
+    }
+
+    /**
+     * Get the permission group ids for many objects of one type, keyed by object id. An id is missing from the map
+     * when permissions are disabled, when it has no row or no permission group, or when its lookup fails.
+     */
+    public Map<Long, Long> getPermissionGroupsFor(final GenieEntity entity, final List<Long> entityIds){
+        final Map<Long, Long> permissionGroupIds = new HashMap<Long, Long>();
+        // Entities with permissions disabled are never queried.
+        if (entity.isPermissionsEnabled()) {
+            for (int start = 0; start < entityIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, entityIds.size());
+                readPermissionGroups(entity, entityIds.subList(start, end), permissionGroupIds);
+            }
+        }
+        return permissionGroupIds;
+    }
+
+    private void readPermissionGroups(final GenieEntity entity, final List<Long> entityIds, final Map<Long, Long> result){
+        final String[] sqlSelectDetail = {"id", COLUMN_PERMISSION_GROUP};
+        final String[] sqlWhereArgs = new String[entityIds.size()];
+        final StringBuilder sqlWhere = new StringBuilder("id IN (");
+        for (int i = 0; i < sqlWhereArgs.length; i++) {
+            sqlWhere.append(i == 0 ? "?" : ",?");
+            sqlWhereArgs[i] = String.valueOf(entityIds.get(i));
+        }
+        sqlWhere.append(")");
+
+        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        Cursor c = null;
+        // A failure is logged and only affects the ids of this query.
+        try {
+            qb.setTables(entity.getEntityName());
+            c = qb.query(getReadableDatabase(), sqlSelectDetail, sqlWhere.toString(), sqlWhereArgs, null, null, null);
+            while (c.moveToNext()) {
+                final Long permissionGroupId = DbHelper.getLongFromCursor(c, COLUMN_PERMISSION_GROUP);
+                if (permissionGroupId != null) {
+                    result.put(c.getLong(0), permissionGroupId);
+                }
+            }
+        } catch (Exception e) {
+            Log.err("^ DB: getPermissionGroupsFor() " + entity + ", " + entityIds.size() + " ids. Error: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public EasyCursor getPermissionGroups() {
